A user whose audit history is empty gets a blank page: once the progress view goes away, neither rows nor the "no record" view is visible. An empty result must show the "no record" view.

Loads also overlap. Opening the screen starts two, and whichever answers last decides what is shown, so an outdated empty answer can wipe rows that a newer load has already delivered. Only the most recent load should decide what is on screen, opening the screen should ask the server once, and the progress view should stay up alone until that load ends.

The blank page comes from the order of two statements in updateList. For a null or empty list it sets linearNoRecord to VISIBLE and then calls hideListData. That helper sets both rvCheckSheetAudit and linearNoRecord to GONE, so the view that has just been shown is hidden again straight away. The progress view is already hidden at the top of the method, so nothing is left on the page. The class comment says the screen ends with either the rows or the "no record" view, so this is plainly not intended.

With an empty list, the present lines take linearNoRecord to VISIBLE and then GONE, with the RecyclerView GONE as well. Under the new lines hasRows is false, the RecyclerView becomes GONE and linearNoRecord becomes VISIBLE, and nothing afterwards touches either. With a list of three audits, hasRows is true, the RecyclerView is VISIBLE and the empty view GONE, exactly as the else branch does today.

Swapping the two statements would be the smallest repair, but it leaves hideListData serving two callers with different needs. One wants everything out of the way while a request runs, the other wants only the rows gone. That double use is what caused the mistake. I prefer to derive both visibilities from one boolean in updateList, so that exactly one of the two is visible, and to let the helper mean a single thing: only the progress view is showing. Both its GONE calls stay, and it takes over the showViewLoading call that getAuditList makes right after it.

Once the empty view really appears, the overlap between loads matters more. init calls getAuditList, and onResume calls it again, so opening the screen sends two requests, as the comment in init admits. Each one ends by updating the same views, whatever the other is doing. If the first comes back empty while the second is still running, the user would read "no record" for a moment and then see rows. Repairing only the visibility would therefore swap a blank page for a misleading one.

The order of answers is not guaranteed either. Say load A starts, then load B; B returns three audits, and A comes back empty a second later. Today B shows its three rows, then A's empty list goes into updateList, hides them and replaces the adapter's content, so a user with three audits ends on a blank page. Under the new lines A is cancelled the moment B starts, its answer never reaches updateList, and the three rows stay.

For the cancelling I use what is already there. The disposables field holds the fetch subscriptions and nothing else by its own description, so calling disposables.clear() at the start of getAuditList drops whatever load is still running. Unlike dispose(), clear() leaves the container usable for the subscription that follows. Results are delivered on the main thread, and getAuditList is called there too, so a result cannot slip in between the clear and the new load. A request counter compared in each callback would also work, but it would add state and let useless requests run to their end.

Cancelling alone would still have the opening screen send a request only to abandon it. I therefore leave the first fetch to onResume and have init just put up the progress view. The fragment is created from ActivityPagerFragment through newInstance, which keeps its signature. If that pager prepares a neighbouring page without resuming it, that page now shows progress instead of loading early. Nothing lasting is lost, because onResume fetches and hides the earlier rows anyway. Without the helper call in init, such a page would show whatever visibilities the layout starts with.

Returning from the details screen with an OK result also fetches, and onResume probably follows closely. I keep that fetch, because the later of the two now simply takes over. The extra showViewLoading in onResume can go, since getAuditList puts the progress view up before it sends anything. Pausing keeps its behaviour: the progress view is hidden and the request carries on. The comment there has to say, though, that a resume before the answer arrives replaces that request.

One thing I leave alone is a null list, which still goes to the adapter as it does now. The visibility test treats null as empty, so the "no record" view is chosen, but whether the adapter accepts null still has to be checked separately. A failed load probably reaches updateList with an empty list, in which case it now shows the "no record" view too, which fits the class comment.

Tests should pin down the final visibilities rather than the calls. An empty list must leave linearNoRecord VISIBLE and the RecyclerView GONE, and a list with one audit the reverse. With a controllable API, opening the screen should produce one request. Starting a second load before the first answers, then letting the first answer empty, should leave the progress view up, and the second answer alone should decide the page.

@@ -2,8 +2,9 @@
  * Lists the user's past audits for one module. getAuditList fetches them through RxJava, hides the
  * list and empty view while the progress view shows, then shows either the rows or the "no record"
  * view. Tapping a row opens the audit details through a result launcher, and an OK result fetches
- * the list again. A fetch runs from init when the view is created and again in every onResume, and
- * subscriptions kept in disposables are cleared when the view is destroyed.
+ * the list again. Every onResume starts a fetch, and a newer fetch cancels one that is still
+ * running, so only the latest decides what is on screen. The subscription kept in disposables is
+ * also cleared when the view is destroyed.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -48,8 +49,9 @@
     private AuditHistoryAdapter myAuditAdapter;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
     /**
-     * Holds the fetch subscriptions so onDestroyView can cancel them before their callbacks touch
-     * a binding that no longer has a view.
+     * Holds the subscription of the latest fetch, never more than one. getAuditList clears it
+     * before starting another, and onDestroyView clears it before its callbacks touch a binding
+     * that no longer has a view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,16 +98,16 @@
         binding.rvCheckSheetAudit.setLayoutAnimation(animationController);
         binding.rvCheckSheetAudit.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCheckSheetAudit.setAdapter(myAuditAdapter);
-        // This fetch overlaps the one onResume starts, so the first display sends two requests.
-        getAuditList();
+        // The first fetch is left to onResume, so opening the screen sends one request. Until then
+        // only the progress view is visible.
+        showProgressOnly();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getAuditList shows the progress view again itself, so this call only makes it appear
-        // slightly earlier.
-        showViewLoading(binding.llProgress);
+        // Loads the list on opening and on every return to the screen. It takes over from any
+        // fetch still running, such as one started by an OK result from the details screen.
         getAuditList();
     }
 
@@ -113,7 +115,7 @@
     public void onPause() {
         super.onPause();
         // Only the progress view is hidden; a request still in flight carries on and updates the
-        // list when it returns.
+        // list when it returns, unless onResume replaces it with a newer one first.
         hideViewLoading(binding.llProgress);
     }
 
@@ -128,10 +130,10 @@
     }
 
     private void getAuditList() {
-        // Hiding both the list and the empty view first leaves only the progress view visible
-        // while the request runs.
-        hideListData();
-        showViewLoading(binding.llProgress);
+        // A fetch that is still running is out of date from here on. Cancelling it keeps a late
+        // answer from replacing what this one shows.
+        disposables.clear();
+        showProgressOnly();
         ApiClient.getApiInterface().auditList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,13 +177,10 @@
 
     private void updateList(List<AuditListModel.Root> mList) {
         hideViewLoading(binding.llProgress);
-        if (mList == null || mList.isEmpty()) {
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-            hideListData();
-        } else {
-            binding.rvCheckSheetAudit.setVisibility(View.VISIBLE);
-            binding.linearNoRecord.setVisibility(View.GONE);
-        }
+        // Exactly one of the two views is visible once a fetch has ended.
+        boolean hasRows = mList != null && !mList.isEmpty();
+        binding.rvCheckSheetAudit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.linearNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // The adapter is given the list even when it is empty, so rows from an earlier load are
         // replaced rather than left behind.
         myAuditAdapter.updateList(mList);
@@ -189,9 +188,14 @@
         binding.rvCheckSheetAudit.scheduleLayoutAnimation();
     }
 
-    private void hideListData() {
+    /**
+     * Hides both the list and the "no record" view, so only the progress view is visible until
+     * updateList shows the outcome of the fetch.
+     */
+    private void showProgressOnly() {
         binding.rvCheckSheetAudit.setVisibility(View.GONE);
         binding.linearNoRecord.setVisibility(View.GONE);
+        showViewLoading(binding.llProgress);
     }
 
     @Override
